The engine only reports its lifecycle correctly for the first player it builds. The prepared and buffering flags survive release, but release is meant to let the next surface prepare a fresh player on the same instance. That player then never gets onPrepared, and its initial loading shows up as a rebuffer.

A buffering start is also left unanswered when playback ends, stops or fails before READY comes back.

Every player should get exactly one onPrepared. Every buffering start should be closed by one buffering end, and that end must come before completion or the error.

The engine turns ExoPlayer's playback states into Jzvd's MediaPlayer-style callbacks using two booleans. `prepared` is set on the first STATE_READY, and only then does `onPrepared` go out. `buffering` is set when a BUFFERING state arrives after preparation. A later READY sees it, clears it and sends MEDIA_INFO_BUFFERING_END. The field comment says plainly that `prepared` is "not reset by release, so onPrepared fires once per instance".

That conflicts with what `release` is built for. `release` releases the player, nulls it and sets SAVED_SURFACE to null, and the comment there says this is so the next `onSurfaceTextureAvailable` prepares a new player. The class therefore expects to drive more than one player over its lifetime. The flags, however, belong to the instance, not to the player. Jzvd probably builds a new media interface for most fresh starts, but the reprepare path through `onSurfaceTextureAvailable` is one this class sets up itself, and on that path the flags are stale.

Here is what the current lines do on a second player on the same instance. `prepare` builds it, and ExoPlayer reports STATE_BUFFERING while it loads. `prepared` is still true from the first player, so the branch `playbackState == Player.STATE_BUFFERING && prepared` matches. `buffering` becomes true and MEDIA_INFO_BUFFERING_START goes out for what is really the initial load. When STATE_READY arrives, `!prepared` is false, so `onPrepared` is skipped. The `else if (buffering)` branch sends MEDIA_INFO_BUFFERING_END instead. Jzvd never learns that the new source is prepared, and it sees a rebuffer that never happened.

The second weakness is the pairing promise itself. `buffering` is only cleared on READY. A prepared player can go from BUFFERING to ENDED, for example after a seek close to the end. In that case the current code calls `onCompletion` and leaves `buffering` true, with no end event ever sent for the start that went out. The same happens when the player drops to IDLE after an error or a stop while buffering. Jzvd probably keeps some state across a buffering start until the matching end arrives, so an unanswered start can leave it in a stale state. The header comment's claim of "paired buffering start and end events" does not hold for these exits.

For the first problem, the flags need to describe the current player. I clear both at the start of `prepare`, before the new player is built and can call back. I also clear them in `release` after the player is gone. Resetting in `prepare` alone would already fix the reprepare sequence. Resetting in `release` as well means an instance that sits released carries no leftover state, whatever calls `prepare` next. Both places call one small private method that sets `prepared` and `buffering` to false, so the meaning of "forget the previous player" lives in one spot.

I considered keying the flags to the player object, for example by remembering which player was prepared, but that adds machinery for no gain. Callbacks only come from the live player on the main looper, and a released player should report nothing further. A plain reset at the two lifecycle boundaries is enough. Resetting only in `release` would be the other obvious choice, but `release` only touches state inside its `player != null` check, and `prepare` is the one place every new player passes through.

For the second problem, I pull the "close an open buffering pair" step into a private helper. If `buffering` is true, it clears the flag and sends MEDIA_INFO_BUFFERING_END, and otherwise it does nothing. The READY branch for an already prepared player now simply calls it. That branch behaves exactly as before: it sends an end only when a start is open. The ENDED branch calls it before `onCompletion`, so the end precedes completion. A new IDLE branch calls it too, because after an error or a stop no READY will come to close the pair.

Errors need one more step. ExoPlayer reports both `onPlayerError` and a change to IDLE, and I do not want the result to depend on which comes first. If IDLE came second and sent a buffering end after `onError`, Jzvd could take that end as a cue to restore the state it saved at buffering start, on top of the error state. So `onPlayerError` also calls the helper before `jzvd.onError`. Whichever callback arrives first closes the pair, the second finds `buffering` false and sends nothing, and the end always comes before the error.

What stays the same: a BUFFERING before the first READY is still ignored, because the `prepared` gate on that branch is unchanged. The first READY still sends exactly one `onPrepared`. ENDED still always calls `onCompletion`, even for a player that never reached READY. The error code still passes through as the first argument, with 0 as the extra argument. No new public member appears, and the test's check that the activity's player uses this class is unaffected.

Example one is a reprepare on the same instance, with states BUFFERING then READY. Today the events are BUFFERING_START, then BUFFERING_END, and no `onPrepared`. With the reset in `prepare`, `prepared` starts false, so BUFFERING is ignored and READY sends `onPrepared`. Example two is a prepared, playing player that seeks near the end, with states BUFFERING then ENDED. Today the events are BUFFERING_START then `onCompletion`, and `buffering` stays true. With the change they are BUFFERING_START, BUFFERING_END, `onCompletion`, and `buffering` is false afterwards.

Some comments become false and must be rewritten. The field comment on `prepared` has to say that the flag is cleared by prepare and release and fires once per player. The comment on `buffering` has to say that READY, ENDED, IDLE or an error closes the pair. The file header has to mention the per-player reset and the closing of open pairs. The comment at the top of `onPlaybackStateChanged` gains a sentence that every exit from buffering closes the pair first.

One more edge case: onPlaybackStateChanged only fires on an actual change, so two BUFFERING states cannot arrive back to back and open a pair twice. IDLE also does not arrive before `prepare`, because the player starts in IDLE without a change callback. The new IDLE branch therefore only ever runs after a real stop or failure.

A test can call `onPlaybackStateChanged` and `onPlayerError` directly on an instance with a mocked Jzvd. It should pin down several sequences. BUFFERING then READY, then `release`, then BUFFERING then READY again gives two `onPrepared` calls and no buffering info. READY, BUFFERING, ENDED gives start, end and completion in that order. READY, BUFFERING, then the error and IDLE in either order gives a single end before `onError`. READY, BUFFERING, READY still gives exactly one start and one end.

@@ -3,7 +3,9 @@
  * Jzvd's MediaPlayer-style events. Playback begins in onSurfaceTextureAvailable, which saves the
  * texture in SAVED_SURFACE and prepares. release clears both the player and SAVED_SURFACE, so the
  * next surface prepares afresh. The prepared and buffering flags turn ExoPlayer's repeated READY
- * states into one onPrepared followed by paired buffering start and end events.
+ * states into one onPrepared per player followed by paired buffering start and end events. Both
+ * prepare and release clear the flags, so a player prepared again on the same instance is
+ * reported from the start, and ENDED, IDLE and errors close a buffering pair that READY did not.
  */
 package com.wrq.library.utils.player.CustomMedia;
 
@@ -29,14 +31,16 @@
     private ExoPlayer player;
 
     /**
-     * Set on the first STATE_READY and not reset by release, so onPrepared fires once per
-     * instance.
+     * Set on the first STATE_READY of the current player and cleared by prepare and release, so
+     * onPrepared fires once per player, including a player prepared again on this instance after
+     * release.
      */
     private boolean prepared;
 
     /**
-     * True from a BUFFERING that follows preparation until the next READY, so each buffering-end
-     * event pairs with a start.
+     * True from a BUFFERING that follows preparation until the pair is closed by READY, ENDED,
+     * IDLE or an error, so each buffering-start event is answered by exactly one buffering-end
+     * event. Cleared together with prepared.
      */
     private boolean buffering;
 
@@ -46,6 +50,9 @@
 
     @Override
     public void prepare() {
+        // A new player starts a new event sequence: its first READY must report onPrepared, and
+        // its initial BUFFERING must not pass for a rebuffer of the previous player.
+        resetEventState();
         player = new ExoPlayer.Builder(jzvd.getContext()).build();
         player.addListener(this);
         player.setMediaItem(MediaItem.fromUri(jzvd.jzDataSource.getCurrentUrl().toString()));
@@ -84,6 +91,9 @@
             // With the saved texture cleared, the next onSurfaceTextureAvailable prepares a new
             // player instead of reattaching to the released one.
             SAVED_SURFACE = null;
+            // The released player reports nothing further, so its flags are dropped rather than
+            // carried over to the next player.
+            resetEventState();
         }
     }
 
@@ -118,20 +128,25 @@
     @Override
     public void onPlaybackStateChanged(int playbackState) {
         // READY arrives both after preparation and after each rebuffer; the flags tell the two
-        // apart.
+        // apart. Every state that leaves buffering closes an open buffering pair first.
         if (playbackState == Player.STATE_READY) {
             if (!prepared) {
                 prepared = true;
                 jzvd.onPrepared();
-            } else if (buffering) {
-                buffering = false;
-                jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+            } else {
+                finishBuffering();
             }
         } else if (playbackState == Player.STATE_BUFFERING && prepared) {
             buffering = true;
             jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
         } else if (playbackState == Player.STATE_ENDED) {
+            // A seek near the end can go from BUFFERING straight to ENDED; the buffering end comes
+            // before completion so no buffering state outlives playback.
+            finishBuffering();
             jzvd.onCompletion();
+        } else if (playbackState == Player.STATE_IDLE) {
+            // IDLE follows a stop or an error, after which no READY comes to close the pair.
+            finishBuffering();
         }
     }
 
@@ -148,7 +163,9 @@
     @Override
     public void onPlayerError(PlaybackException error) {
         // The player's error code goes through as Jzvd's first argument, and the extra argument is
-        // always 0.
+        // always 0. An open buffering pair is closed first, whichever of this callback and the
+        // change to IDLE comes first, so the buffering end never follows the error.
+        finishBuffering();
         jzvd.onError(error.errorCode, 0);
     }
 
@@ -179,4 +196,22 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
+
+    /**
+     * Sends the buffering-end event for an open buffering pair, if there is one, and closes it.
+     */
+    private void finishBuffering() {
+        if (buffering) {
+            buffering = false;
+            jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        }
+    }
+
+    /**
+     * Forgets the event state of the previous player, so the next one is reported from the start.
+     */
+    private void resetEventState() {
+        prepared = false;
+        buffering = false;
+    }
 }
